The new business house verification screen runs no checks before it submits. Its input check always passes. A name that is only spaces, padded with spaces, very long, or full of digits and symbols goes to the server unchanged. The project and house fields each sit inside a text input layout that can show an error, but that space is never used. Before any request is sent, each missing or invalid field should show its own inline error. The name should be trimmed before sending. Each error should go away once the user corrects that field.

Today the submit branch of onViewClicked calls checkInputParams, and that method simply returns true. The check is only a placeholder. The screen relies on two gates. The first is ButtonEnableUtil, which reports whether the three watched fields have any text. The second is setBtnSubmitEnable, which also requires a non-empty mHouseId. Once both agree, a tap shows the loading state and calls submitHouseIdentify with mEtUserName's raw text and mHouseId.

The weakness is in what "has content" means for the name. ButtonEnableUtil probably treats any non-empty text as content, so a name of two spaces enables the button. It is then sent as two spaces. A name typed with a trailing space, which is common with input method editors, is sent with that space. Nothing limits the length or the characters, so "张三123" or a pasted paragraph is accepted without comment. The server may reject these. Even so, the user only sees a generic tip from showTipMsg after a round trip, with no pointer to the field at fault.

The screen already binds mTilProject and mTilHouse, the TextInputLayouts around the two select fields, but never uses them. That shows the layout was built to carry inline errors. The natural fix is to give checkInputParams a real body that uses those layouts and keep the flow exactly as it is. Validation runs first. Only when it passes does showLoading run and the request go out.

For the name I want three rules in order. First, after trimming it must not be empty. Second, it must not be longer than a fixed maximum, which I set at 20 characters and keep in a static constant so the message and the check cannot drift apart. Third, it may contain only Chinese characters, Latin letters, the middle dot used in transliterated names, and whitespace. I express the third rule as a precompiled Pattern checked with matches(), so the whole trimmed string must fit. Each rule has its own message, so the user knows which one failed. The name has no TextInputLayout bound here, so its error goes on the EditText itself through setError. After that the name field requests focus so the error popup is actually shown. onViewClicked clears the name's focus at the start of the click. Requesting focus afterwards inside the check is fine, because the check runs after that clear.

Project and house are checked against mProjectId and mHouseId, not against the text in their fields. The ids are what matters for the request, and the field text is only a label. With the button gating, mHouseId will usually be set whenever submit is tappable. I still check both. The check then does not depend on the enable logic being right, and the project check guards the case where a house id exists while the project id does not. Missing values set "请选择项目" or "请选择房屋" on the matching layout, and valid values clear it.

I considered returning on the first failure, which is the simpler shape. But the three fields are independent. Reporting all of them at once saves the user repeated taps, so every failing field gets marked and the method returns the combined result. One thing I deliberately avoid is moving focus to a select field on error. onFocusView opens a picker whenever one of those fields gains focus. Focusing the house field for an error would open the picker, or the "请先选择项目" alert, with no tap from the user. Only the name field ever takes focus from validation.

Errors must also go away once the cause is fixed. Otherwise the screen keeps scolding after the user has complied. For the name I add a TextWatcher whose afterTextChanged clears the EditText error if one is set. Any edit dismisses it, and the next submit re-checks. This is separate from ButtonEnableUtil's listener, which fires for all three fields and would be the wrong place to clear one field's error. The watcher needs imports for Editable and TextWatcher, and the pattern needs java.util.regex.Pattern.

For the select fields, errors are cleared where the selections arrive. onSelectedProjectName clears mTilProject's error as soon as a project comes back, and onSelectHouseResult clears mTilHouse's error when a house comes back. When the project changes, onSelectedProjectName still resets mHouseId and empties the house text as before. I do not clear the house error there. If the house had been flagged, it is still missing after the reset, so the flag stays honest.

The submit call changes in one way only: the name it sends is now trimmed. The comment above the call says the typed name is sent, so I update it to say the trimmed name. The class header comment says that on failure the screen shows the message. I extend it so it also describes the pre-submit check and its inline errors, since the header would otherwise no longer describe the whole flow.

Here is one example. The name is three spaces, a project is picked, and a house is picked. Today the button is probably enabled, and a tap shows loading and sends "   " with the house id. With the new code, the trimmed name is empty. The name field shows "请输入姓名" and takes focus. No loading appears, and nothing is sent. Typing any character clears that error at once.

A second example is the name " 李四 " with a project chosen and a house chosen. Today " 李四 " is sent with its spaces. Afterwards the trimmed "李四" passes all three rules and both layouts are cleared. The request goes out with "李四". A name of "李四5" fails only the pattern rule and shows "姓名只能包含中文、字母或“·”". A 21-character name fails the length rule. A 20-character Chinese name passes, because the comparison is strictly greater than the maximum.

Some behaviour stays exactly as it is. The enable rule in setBtnSubmitEnable is untouched, and so are the picker routing in doSelectAction, the event registration, and the success path that posts RefreshSortedHouseIdentifyEvent and finishes. Nothing changes for the other screens and the router, which only build the intent through buildIntent. The presenter still receives null, null, a name, and the house id.

On edge cases: the pattern's whitespace class also admits inner spaces, as in "John Smith", which I want to allow. Inner tabs or newlines would pass too, and I accept that for now. Trimming happens both in the check and at the call site, and both use String.trim, so they cannot disagree. Validation reads the field text on the main thread during a click, so it has no ordering issue with the EventBus handlers, which also run on the main thread.

A test should cover these cases. An empty, whitespace-only, over-long or digit-containing name makes the check return false, never calls showLoading, and sets the matching message. A missing project or house sets its layout error without focusing that field. Picking a project or a house clears the matching layout error. A valid padded name reaches submitHouseIdentify trimmed.

@@ -4,13 +4,16 @@
  * SelectHouseActivity, whose results come back as EventBus events that fill the two select fields
  * and set the ids kept here. A watcher over the name, project and house fields, together with the
  * picked house id, decides whether submit is enabled. On success it broadcasts a list refresh
- * event and closes; on failure it shows the message.
+ * event and closes; on failure it shows the message. Before anything is sent, the name, project
+ * and house are checked, and every failing field shows its own inline error until it is fixed.
  */
 package cn.aldevia.mine.house.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class BusinessHouseIdentifyActivity extends BaseActivity<HouseIdentifyNewPresenterImpl> implements HouseIdentifyNewContract.HouseIdentifyView {
+
+    /**
+     * Longest name accepted on submit, counted after trimming.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 20;
+    /**
+     * Chinese characters, Latin letters, the middle dot used in transliterated names, and spaces.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z·\\s]+");
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mTopToolbar;
@@ -100,6 +114,24 @@
             }
         });
 
+        // A name error stays only until the name is edited again; the next submit re-checks it.
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtUserName.getError() != null) {
+                    mEtUserName.setError(null);
+                }
+            }
+        });
+
         // The phone field is read-only and prefilled from the current user. It stays blank when
         // there is no user info or no mobile, and it is not watched for content.
         mEtIdentifyPhone.setEnabled(false);
@@ -133,8 +165,8 @@
             if (checkInputParams()) {
                 // 提交认证
                 showLoading();
-                String userName = mEtUserName.getText().toString();
-                // Only the typed name and the picked house id are sent; the first two arguments
+                String userName = mEtUserName.getText().toString().trim();
+                // Only the trimmed name and the picked house id are sent; the first two arguments
                 // are null.
                 presenter.submitHouseIdentify(null, null, userName, mHouseId);
             }
@@ -161,6 +193,9 @@
         mProjectId = event.projectId;
         mProjectName = event.projectName;
         mEtIdentityProjectSelect.setText(mProjectName);
+        // A picked project answers a "请选择项目" error; a house error stays while the house is
+        // still missing.
+        mTilProject.setError(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,10 +205,46 @@
         // become hyphens, and a full-width comma separates the project name.
         String text = event.projectName + "，" + event.houseName.replace(",", "-");
         mEtIdentityHouseSelect.setText(text);
-    }
-
+        mTilHouse.setError(null);
+    }
+
+    /**
+     * Checks the name, project and house before submitting. Every failing field shows its own
+     * error so all problems are visible at once; the name field takes focus when it is at fault.
+     * The select fields never take focus here, since focusing them opens a picker.
+     */
     private boolean checkInputParams() {
-        return true;
+        boolean valid = true;
+
+        String userName = mEtUserName.getText().toString().trim();
+        String nameError = null;
+        if (TextUtils.isEmpty(userName)) {
+            nameError = "请输入姓名";
+        } else if (userName.length() > MAX_USER_NAME_LENGTH) {
+            nameError = "姓名不能超过" + MAX_USER_NAME_LENGTH + "个字";
+        } else if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            nameError = "姓名只能包含中文、字母或“·”";
+        }
+        mEtUserName.setError(nameError);
+        if (nameError != null) {
+            valid = false;
+            mEtUserName.requestFocus();
+        }
+
+        if (TextUtils.isEmpty(mProjectId)) {
+            mTilProject.setError("请选择项目");
+            valid = false;
+        } else {
+            mTilProject.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mHouseId)) {
+            mTilHouse.setError("请选择房屋");
+            valid = false;
+        } else {
+            mTilHouse.setError(null);
+        }
+        return valid;
     }
 
     private void doSelectAction(int viewId) {
